An existing notification configuration can't be set back to its factory values in place. Its settings also can't be taken over from another configuration, such as one built from a submitted form, while the row keeps its id and creation time. Callers have to call all twenty-one setters by hand, and any hand-written list of defaults drifts from the field initializers. I want two things on the entity: a way to take over another configuration's settings, and a way to restore the defaults. Both must leave the row's identity alone, so the managed entity can simply be saved again.

The entity keeps each notification setting in a field with an initializer default. Most flags default to FALSE. A handful default to TRUE, and diffContextSize defaults to 2. The only place these defaults are written down is those initializers. The only code that moves all settings from one instance to another is the block of setter calls inside copy(), which runs against a brand-new instance after id and createTime have been carried over.

That leaves a gap for anyone working with a managed entity. JPA tracks the exact instance it loaded, so a service that wants to reset the stored row to defaults, or overwrite it with settings from a detached object, has to mutate that instance. copy() doesn't help, because it returns a different object. The remaining choice is to repeat all twenty-one setter calls at the call site. A "reset" written that way also has to restate every default, and those restated values quietly go stale the day someone changes an initializer.

I'll pull the setter block out of copy() into a public method, applySettingsFrom(source). It overwrites every declared setting of the receiver with the source's value and never touches id or createTime. copy() then becomes: create the instance, set id and createTime as it does now, and call config.applySettingsFrom(this). The copy ends up with exactly the values it gets today. I keep the setters in the same order as the current block, so nothing observable about copy() moves. The comment about sharing immutable Boolean and Integer references moves with the block, because it still explains why plain assignment is safe.

For the reset I add restoreDefaults(), which is just applySettingsFrom(new NotificationConfig()). I prefer this to adding a static constant for each default, which the current layout might suggest. Constants would mean every default is declared twice, once as a constant and once in the initializer, or the initializers would have to be rewritten. Taking the values from a fresh instance keeps the initializers as the single source of truth. A future change to any default shows up in the reset without further work. The constructor comment already says it leaves every field at its initializer default, which is exactly the property restoreDefaults relies on.

The split between primitives and wrappers needs a look. The five primitive flags have setters that take boolean, and the source's fields are primitives too, so no unboxing happens and nothing can throw there. The wrapper fields are handed over as references. A null in the source therefore becomes a null in the target, which is exactly what copy() does today, and I don't want the new method to behave differently from copy(). A null source throws NullPointerException on the first field read, before any setting has changed, so the receiver is never left half-updated by a null argument. Calling applySettingsFrom(this) just writes each value back onto itself.

Here is an example. Take a loaded row with id 7, notifyOnFailedBackups TRUE, diffContextSize 5 and notifyOnZoneOnline true. Today, getting back to defaults means calling setNotifyOnFailedBackups(FALSE), setDiffContextSize(2), setNotifyOnZoneOnline(false) and every other setter by hand. With the new method, restoreDefaults() leaves the row with notifyOnFailedBackups FALSE, diffContextSize 2 and notifyOnZoneOnline false, with id still 7 and createTime unchanged. Because equals ignores id and createTime, the row then equals new NotificationConfig().

A second example: a detached instance with no id, with notifyOnSuccessfulUserLogin TRUE and diffContextSize 3. Passing it to row.applySettingsFrom(detached) gives the row those two values plus every other setting of the detached object, while its id stays 7. Today the same result takes a field-by-field transfer written at the call site.

Persistence and the query type shouldn't be affected. No field or column is added. The mapping annotations sit on the fields, so the new void methods are probably not treated as properties. The generated query class is built from NotificationConfig.class and a path and refers to no setter, so it still compiles and works as before. serialVersionUID doesn't need to change, because the serialized state is the same.

Several comments need updating so they stay true. The file header describes copy() as building the instance field by field; it should now mention both new methods. The comment in copy() about every field being overwritten now has to say the helper does the overwriting. The constructor comment should list restoreDefaults among its users. The field comment listing the TRUE defaults should note that restoreDefaults returns to exactly these values. The hashCode comment already warns that mutating a flag while the object sits in a HashSet hides it. Both new methods can change many flags in a single call, so that warning should name them.

A test should check four things. After restoreDefaults() on a modified instance, the instance equals new NotificationConfig() while getId() and getCreateTime() are unchanged. applySettingsFrom copies a null wrapper as null and copies primitive flags in both directions. copy() still produces an instance that is equal to the original and has the same id. Passing null throws NullPointerException and leaves every setting of the receiver as it was.

@@ -3,9 +3,11 @@
  * on/off flags for import, discovery, backup, login, logout, history-job and zone events, flags
  * for how hostnames and device lists appear in notifications, and an integer diff context size.
  * Every field starts with an initializer default, so a new instance already carries a full set of
- * values before any setter runs. copy() builds a new instance field by field, including id and
- * createTime. equals and hashCode, however, cover only the fields declared here, so two instances
- * with different ids but identical settings compare equal and hash alike.
+ * values before any setter runs. copy() builds a new instance carrying over id and createTime and
+ * then every setting; applySettingsFrom() takes over another instance's settings while keeping
+ * this one's id and createTime, and restoreDefaults() puts the settings back to the initializer
+ * defaults the same way. equals and hashCode, however, cover only the fields declared here, so
+ * two instances with different ids but identical settings compare equal and hash alike.
  */
 package net.dravevan.schema;
 
@@ -62,7 +64,8 @@
      * One of the flags that default to TRUE; the others are notifyWithConfigurationDiff,
      * fqdnInNotificationText, filteredDevicesList, failedDevicesList,
      * notifyOnPushHistoryJobCreated, notifyOnZoneOffline and notifyOnZoneInvalid, while every
-     * remaining flag defaults to FALSE.
+     * remaining flag defaults to FALSE. restoreDefaults() returns all flags and diffContextSize to
+     * these initializer values.
      */
     @Column(name = "changed_backups", nullable = false)
     private Boolean notifyOnChangedBackups = Boolean.TRUE;
@@ -138,39 +141,48 @@
 
     @Override
     public NotificationConfig copy() {
-        // The new instance starts with the initializer defaults, but every declared field is
-        // overwritten below, so the copy never depends on those defaults.
+        // The new instance starts with the initializer defaults, but applySettingsFrom overwrites
+        // every declared setting, so the copy never depends on those defaults.
         NotificationConfig config = new NotificationConfig();
 
         // id and createTime are carried over too, so the copy keeps the same identifier even
         // though equals ignores both values.
         config.setId(this.id);
         config.setCreateTime(this.createTime);
-        // Boolean and Integer values are immutable, so sharing these references gives the copy the
-        // same values without later changes to one object showing up in the other.
-        config.setNotifyOnSuccessfulImport(this.notifyOnSuccessfulImport);
-        config.setNotifyOnFailedImport(this.notifyOnFailedImport);
-        config.setNotifyOnSuccessfulDiscoveries(this.notifyOnSuccessfulDiscoveries);
-        config.setNotifyOnFailedDiscoveries(this.notifyOnFailedDiscoveries);
-        config.setNotifyOnFailedBackups(this.notifyOnFailedBackups);
-        config.setNotifyOnSuccessfulBackups(this.notifyOnSuccessfulBackups);
-        config.setNotifyOnChangedBackups(this.notifyOnChangedBackups);
-        config.setNotifyWithConfigurationDiff(this.notifyWithConfigurationDiff);
-        config.setDiffContextSize(this.diffContextSize);
-        config.setNotifyOnSuccessfulUserLogin(this.notifyOnSuccessfulUserLogin);
-        config.setNotifyOnFailedUserLogin(this.notifyOnFailedUserLogin);
-        config.setNotifyOnUserLogout(this.notifyOnUserLogout);
-        config.setFqdnInNotificationTitle(this.fqdnInNotificationTitle);
-        config.setFqdnInNotificationText(this.fqdnInNotificationText);
-        config.setFilteredDevicesList(this.filteredDevicesList);
-        config.setFailedDevicesList(this.failedDevicesList);
-        config.setNotifyOnScanHistoryJobCreated(this.notifyOnScanHistoryJobCreated);
-        config.setNotifyOnPushHistoryJobCreated(this.notifyOnPushHistoryJobCreated);
-        config.setNotifyOnZoneOnline(this.notifyOnZoneOnline);
-        config.setNotifyOnZoneOffline(this.notifyOnZoneOffline);
-        config.setNotifyOnZoneInvalid(this.notifyOnZoneInvalid);
+        config.applySettingsFrom(this);
 
         return config;
+    }
+
+    /**
+     * Overwrites every notification setting of this instance with the value held by source, while
+     * id and createTime stay as they are. A null source throws NullPointerException before any
+     * setting changes.
+     */
+    public void applySettingsFrom(final NotificationConfig source) {
+        // Boolean and Integer values are immutable, so sharing these references gives this
+        // instance the same values without later changes to one object showing up in the other.
+        setNotifyOnSuccessfulImport(source.notifyOnSuccessfulImport);
+        setNotifyOnFailedImport(source.notifyOnFailedImport);
+        setNotifyOnSuccessfulDiscoveries(source.notifyOnSuccessfulDiscoveries);
+        setNotifyOnFailedDiscoveries(source.notifyOnFailedDiscoveries);
+        setNotifyOnFailedBackups(source.notifyOnFailedBackups);
+        setNotifyOnSuccessfulBackups(source.notifyOnSuccessfulBackups);
+        setNotifyOnChangedBackups(source.notifyOnChangedBackups);
+        setNotifyWithConfigurationDiff(source.notifyWithConfigurationDiff);
+        setDiffContextSize(source.diffContextSize);
+        setNotifyOnSuccessfulUserLogin(source.notifyOnSuccessfulUserLogin);
+        setNotifyOnFailedUserLogin(source.notifyOnFailedUserLogin);
+        setNotifyOnUserLogout(source.notifyOnUserLogout);
+        setFqdnInNotificationTitle(source.fqdnInNotificationTitle);
+        setFqdnInNotificationText(source.fqdnInNotificationText);
+        setFilteredDevicesList(source.filteredDevicesList);
+        setFailedDevicesList(source.failedDevicesList);
+        setNotifyOnScanHistoryJobCreated(source.notifyOnScanHistoryJobCreated);
+        setNotifyOnPushHistoryJobCreated(source.notifyOnPushHistoryJobCreated);
+        setNotifyOnZoneOnline(source.notifyOnZoneOnline);
+        setNotifyOnZoneOffline(source.notifyOnZoneOffline);
+        setNotifyOnZoneInvalid(source.notifyOnZoneInvalid);
     }
 
     @Override
@@ -181,10 +193,18 @@
     }
 
     /**
-     * JPA requires a no-argument constructor to create entities when loading rows, and copy() uses
-     * it as well; it leaves every field at its initializer default.
+     * JPA requires a no-argument constructor to create entities when loading rows, and copy() and
+     * restoreDefaults() use it as well; it leaves every field at its initializer default.
      */
     public NotificationConfig() {
+    }
+
+    /**
+     * Puts every notification setting back to its initializer default, taken from a fresh
+     * instance so the defaults are declared only once; id and createTime stay as they are.
+     */
+    public void restoreDefaults() {
+        applySettingsFrom(new NotificationConfig());
     }
 
     /**
@@ -527,7 +547,8 @@
         final Object $failedDevicesList = this.getFailedDevicesList();
         // Products past the int range wrap around silently, which is harmless for a hash; because
         // every field is mutable, changing any flag after the object is placed in a HashSet or
-        // used as a HashMap key changes its hash and hides it from lookups.
+        // used as a HashMap key changes its hash and hides it from lookups, and applySettingsFrom
+        // or restoreDefaults can change many flags in one call.
         result = result * PRIME + ($failedDevicesList == null ? 43 : $failedDevicesList.hashCode());
         // The same settings always give the same result, whatever id or createTime the instance
         // has.
